The shaft forms read returns every row its statement selects. When a shaft has been surveyed more than once under the same order and survey type, a screen that wants the current state gets the outdated forms as well and has to work out which one counts. Let a caller ask for only the newest form of each shaft, judged by the recorded time, with different orders and survey types kept apart and the statement's row order preserved. Callers that do not ask must keep getting every row, and a row without a shaft id must still fail the read.

The read today is a straight mapping. The result list is presized to the cursor's row count, the loop advances the cursor, and each row becomes a ShaftFormEntity that is added to the list. Nothing between the statement and the returned list considers whether two rows describe the same shaft. If the table holds a first survey and a resurvey of one shaft, both come back as equals, and the consumer has to notice the repetition and pick one.

The information needed to pick is already in each row. The cursor has shaftId, orderID, surveyTypeId and currentTimeMillis, and their indexes are resolved before the loop. I take currentTimeMillis to be the moment the form was recorded, which its name strongly suggests, though whoever adopts the option should check how it is written. Given that, choosing the newest form is a small decision, and it belongs next to the columns it depends on.

The grouping needs thought. Shaft id alone would be too coarse: the same shaft surveyed for another order, or under another survey type, is probably separate work, and dropping one because the other is newer would lose a valid form. So a group is the combination of shaftId, orderID and surveyTypeId. A row with no order id is grouped with other rows of the same shaft and type that also have none, which is the natural reading of equal keys and needs no special case.

The obvious alternative is to put this in the SQL. A window function would express it cleanly, but SQLite only gained those in 3.25, and older Android versions ship an earlier library. A correlated subquery works everywhere, but the rules for missing times and for ties make it awkward, and it would have to be repeated in every statement that wants it. This class takes a statement that is already prepared, so an option here works with whatever that statement selects.

Another way is to map everything and then filter the finished list. That builds entities only to throw them away, and it would tie the filter to the property names of ShaftFormEntity. I prefer a first pass over the cursor that reads five columns and remembers the position of the best row in each group. The second pass is the existing loop, which skips positions that did not win before it reads any of their fields. The price is walking the cursor twice, and only when the option is on.

Working with positions also settles the order. If I replaced an older form in the list whenever a newer one turned up, the newer form would land in the older one's slot and the result would no longer follow the statement's ordering. Because the second pass still goes from first row to last and only leaves rows out, the forms that remain keep their relative order.

Take three rows, all with order A and survey type 2: id 1 for shaft S-1 at time 1000, id 2 for S-1 at time 3000, and id 3 for S-2 with a NULL time. The present loop returns three forms, ids 1, 2 and 3. With the option on, the first pass keeps positions 1 and 2, the loop passes over position 0, and the list holds ids 2 and 3. With the option off, the result is still all three. If id 1 belonged to order B instead, its key would differ and all three would come back even with the option on.

The time column is nullable, so the comparison has to define what a missing time means. I treat it as older than any real time, because an undated form should not displace a dated one, and compareValuesBy already orders null before every other value. A shaft whose only form is undated still appears, as S-2 does above. When two times are equal, or both are missing, the higher id wins, on the assumption that ids grow as forms are stored. If even that is equal, the row met first stays.

The row with no shaft id deserves care. Today the `!!` on shaftId makes such a row fail the whole call with a NullPointerException, and an option about recency should not quietly soften that. If the first pass skipped those rows, the failure would disappear whenever the option is on. I therefore let the grouping key hold a null shaft id. Such rows form groups of their own, each group has a winner, and that winner reaches the `!!` in the main loop. Two rows with NULL shaft ids at times 10 and 20 throw now, and they throw with the option on as well, from the second row.

The first pass has to hand the cursor back in the state the loop expects. The loop starts with moveToNext, so the cursor must stand before the first row, and moveToPosition(-1) puts it there. Without that the loop would end at once and return an empty list. The pass runs inside the existing try, so if it throws, the cursor is still closed and the statement still released. An empty cursor gives an empty set of positions and then an empty list.

The option is a trailing constructor parameter that defaults to false. The DAO constructs this class with itself and the statement and hands it to CoroutinesRoom.execute, so that call compiles unchanged and gets every row as before. When the option is off, the position set is null, the loop's extra check never skips anything, and the list is presized from the row count. Turning it on for a particular screen is a separate decision for the DAO.

Some of the comments stop being accurate once there can be two passes. The one about column lookup speaks of a single loop, and the one on presizing speaks of the row count. Both need new wording, and the remark on the `!!` should say why the failure survives the grouping, since that is easy to break later.

Tests should pin the default returning duplicates untouched, the newest row winning whether it comes first or last, separate orders and survey types staying separate, a dated form beating an undated one, equal times falling back to the higher id, and the surviving rows keeping the statement's order. One more should assert that a NULL shaft id still throws with the option on, and that the cursor is closed afterwards.

@@ -5,6 +5,8 @@
  * with shaftId!!, so a NULL shaftId stops the whole read. No converter is used; every field is a
  * number or a string. The cursor is closed and _statement released when call() exits, so the query
  * is owned by this instance.
+ * By default every row is returned. With latestPerShaft set, only the newest form of each shaft
+ * within an order and survey type is returned; the older ones are skipped before they are mapped.
  */
 package com.dravibex.fiverse.surveyor.data.local
 
@@ -18,18 +20,25 @@
 
 /**
  * Implements Callable, so the query does not run at construction; it runs once call() is invoked.
+ *
+ * @param latestPerShaft false returns every row the statement selects. true returns one form per
+ * shaft, order and survey type: the one with the highest currentTimeMillis. A form without a
+ * currentTimeMillis counts as older than any form with one, and the higher id settles a tie. The
+ * forms that remain keep the order of the statement.
  */
 @Suppress("UNCHECKED_CAST")
 class ShaftFormsQuery(
     val dao: SurveyorLocalServiceDao_Impl,
     val _statement: RoomSQLiteQuery,
+    val latestPerShaft: Boolean = false,
 ) : Callable<List<ShaftFormEntity>> {
     override fun call(): List<ShaftFormEntity> {
         // The database comes from the DAO's __db field.
         val `__db`: AirtelFtthDbSchema_Impl = dao.`__db`
         val _cursor: Cursor = query(`__db`, _statement, false)
         try {
-            // Every column index is looked up once, before the loop. A missing column makes
+            // Every column index is looked up once, before any pass over the rows, and shared by
+            // the latestPerShaft pass and the mapping loop. A missing column makes
             // getColumnIndexOrThrow throw before any row is read, and the finally block still
             // runs.
             val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
@@ -44,9 +53,27 @@
             val _cursorIndexOfOrderID: Int = getColumnIndexOrThrow(_cursor, "orderID")
             val _cursorIndexOfSurveyTypeId: Int = getColumnIndexOrThrow(_cursor, "surveyTypeId")
             val _cursorIndexOfCurrentTimeMillis: Int = getColumnIndexOrThrow(_cursor, "currentTimeMillis")
-            // Presized to the row count. An empty result yields an empty list.
-            val _result: MutableList<ShaftFormEntity> = ArrayList<ShaftFormEntity>(_cursor.count)
+            // Null means that every row is wanted. Otherwise a first pass picks the rows to keep
+            // and leaves the cursor before the first row again.
+            val _latestPositions: Set<Int>? = if (latestPerShaft) {
+                findLatestPositions(
+                    _cursor,
+                    _cursorIndexOfId,
+                    _cursorIndexOfShaftId,
+                    _cursorIndexOfOrderID,
+                    _cursorIndexOfSurveyTypeId,
+                    _cursorIndexOfCurrentTimeMillis,
+                )
+            } else {
+                null
+            }
+            // Presized to the number of forms returned. An empty result yields an empty list.
+            val _result: MutableList<ShaftFormEntity> =
+                    ArrayList<ShaftFormEntity>(_latestPositions?.size ?: _cursor.count)
             while (_cursor.moveToNext()) {
+                if (_latestPositions != null && _cursor.position !in _latestPositions) {
+                    continue
+                }
                 val _item: ShaftFormEntity
                 // Here id is read as a Long, unlike the Int id of the handhole and road closure
                 // forms. The getter must match the entity's field type.
@@ -120,7 +147,9 @@
                 }
                 // shaftId!! throws NullPointerException for a row with a NULL shaftId. The call
                 // then fails with no partial list, and the finally block still releases the cursor
-                // and statement. Arguments follow ShaftFormEntity's parameter order positionally.
+                // and statement. latestPerShaft groups NULL shaftIds like any other value, so one
+                // such row is always kept and the call fails with that option too.
+                // Arguments follow ShaftFormEntity's parameter order positionally.
                 _item = ShaftFormEntity(_tmpId,_tmpShaftId!!,_tmpFatCount,_tmpFatVSConnectableFlatsCount,_tmpFatPlacementId,_tmpBuildingId,_tmpTowerId,_tmpUserId,_tmpOrderId,_tmpSurveyTypeId,_tmpCurrentTimeMillis)
                 _result.add(_item)
             }
@@ -131,4 +160,50 @@
             _statement.release()
         }
     }
+
+    /**
+     * Returns the cursor positions of the newest row of each shaft, order and survey type. Expects
+     * the cursor before the first row and puts it back there.
+     */
+    private fun findLatestPositions(
+        cursor: Cursor,
+        idIndex: Int,
+        shaftIdIndex: Int,
+        orderIdIndex: Int,
+        surveyTypeIdIndex: Int,
+        timeIndex: Int,
+    ): Set<Int> {
+        val latestRows = HashMap<ShaftSurveyKey, RowStamp>()
+        while (cursor.moveToNext()) {
+            val key = ShaftSurveyKey(
+                if (cursor.isNull(shaftIdIndex)) null else cursor.getString(shaftIdIndex),
+                if (cursor.isNull(orderIdIndex)) null else cursor.getString(orderIdIndex),
+                cursor.getInt(surveyTypeIdIndex),
+            )
+            val candidate = RowStamp(
+                cursor.position,
+                if (cursor.isNull(timeIndex)) null else cursor.getLong(timeIndex),
+                if (cursor.isNull(idIndex)) null else cursor.getLong(idIndex),
+            )
+            val latest = latestRows[key]
+            // compareValuesBy orders null before every value, so an undated form never replaces
+            // a dated one.
+            if (latest == null ||
+                    compareValuesBy(candidate, latest, { it.timeMillis }, { it.id }) > 0) {
+                latestRows[key] = candidate
+            }
+        }
+        cursor.moveToPosition(-1)
+        return latestRows.values.mapTo(HashSet<Int>()) { it.position }
+    }
+
+    /** Forms with equal keys are surveys of the same shaft, of which only the newest counts. */
+    private data class ShaftSurveyKey(
+        val shaftId: String?,
+        val orderId: String?,
+        val surveyTypeId: Int,
+    )
+
+    /** Where a row stands in the cursor, and the two values that decide how recent it is. */
+    private class RowStamp(val position: Int, val timeMillis: Long?, val id: Long?)
 }
